Looking up many users at once fails when the list is long. queryByUids turns every uid into its own bound parameter of a single statement, and SQLite versions common on Android accept at most 999 of those, so a longer list ends in an SQLiteException instead of a result. We want a lookup by uids to work for a list of any length. Each stored user must come back once even if its uid is repeated, and the result must reflect one moment of the table. Lists that fit today must behave exactly as now. Row order stays unspecified, so for longer lists it may differ.

The lookup by a list of uids builds its SQL from the size of the list. It starts with the text select * from userinfos where uid in (, takes _inputSize from uids.size(), appends that many placeholders and closes the bracket. The same number becomes _argCount, which sizes the pooled query. Nothing between the caller's list and the statement puts a ceiling on that number, so the length of the SQL and the count of its parameters are whatever the caller happens to pass.

SQLite does have a ceiling. A statement may carry only so many host parameters, and the default is 999 in versions before 3.32.0, which covers a large share of the Android releases in use. Beyond it the statement does not compile, and the platform raises an SQLiteException complaining about too many SQL variables. The failure depends on data size and on the device, which is an unpleasant combination: a short list works everywhere, and a long one works only on newer systems.

A list of 1500 different uids shows it. At present _inputSize is 1500, the statement gets 1500 question marks, and an SQLite with the default of 999 rejects it before a single row is read. The caller gets an exception although the table may hold every one of those users. A list of 999 passes and a list of 1000 does not, so the boundary is sharp and nothing in the method's signature warns of it.

I want the method to own this limit, because the one-parameter-per-uid statement is its own choice. Asking callers to cut their lists would spread a storage detail through the program, and each of them would have to solve the repeated-uid question again. So queryByUids keeps its signature, and behind it a long list is read through several statements, each with at most MAX_UIDS_PER_QUERY parameters. I set that constant to 999, the largest number the older default accepts.

One alternative is to write the uids straight into the SQL text, which sidesteps the parameter count. That gives up binding and makes the text grow without bound, so I reject it. Another is to fill a temporary table and join against it, which needs writes and a schema object just for a read. A third is to call the single-uid lookup in a loop, but that means 1500 statements where two are enough. Batching keeps the present statement shape and needs none of that.

The existing body is already almost the batch step. It builds a statement for a list, binds it, reads the cursor and maps the rows. I turn it into a private queryBatch that takes the uids and a result list to append to, so the mapping loop stays as it is except for where it puts each item. Returning a list per batch and joining them would also work, but it copies every row reference once more and brings no clarity.

Lists of up to 999 take a direct path: queryByUids creates the result, calls queryBatch once with the caller's own list and returns. This is deliberate. The statement, the parameters and the order of rows are then the same as today for every list that fits, including the empty list, which still goes to the database as it does now rather than being answered early. I do not want a fix for long lists to alter anything for the short ones.

Repeated uids are the trap in batching. Inside one statement, IN is a membership test, so a uid listed twice still yields its row once. Split across two statements, the same uid would match in each. Take 1200 entries where u1 stands first and again at index 1100, the rest being distinct. Naive slices of 999 would put u1 in both batches and return that user twice. Copying the list through a LinkedHashSet first leaves 1199 uids, cut into 999 and 200, and u1 comes back once.

The set compares strings exactly, and I assume the uid column does too, which is SQLite's default collation. If the column were declared to ignore case, two spellings could still meet the same row from different batches, so the declaration is worth a check, though I consider it unlikely. A null element is harmless: LinkedHashSet accepts it and keeps one, and a NULL inside IN equals no stored uid. LinkedHashSet also keeps the first-seen order, so the slices are predictable for a given input.

The second trap is consistency. Today one SELECT sees one state of the table. With two statements, a write from another thread could land between them, and the result would mix users from before and after it. I therefore run the batches between beginTransaction and endTransaction, with setTransactionSuccessful once all are read. Nothing is written, so marking it matters only when the caller is already inside a transaction: an inner one that ends unmarked would make the outer one roll back.

That transaction has a cost, since writers wait until the last batch is read. I accept it, because it applies only to lists over 999 entries, and half-updated results would be much harder to notice than a short wait. If a batch throws, the finally block ends the transaction and the exception reaches the caller; no partial list is returned. Each batch closes its cursor and releases its query before the next begins, so resources do not pile up with the length of the list.

With the new lines, the list of 1500 runs the loop twice. The first pass has _start 0 and _end 999; the second has _start 999 and _end 1500, which is 501 uids; the next _start would be 1998, so the loop stops. A list of 1000 gives a batch of 999 and one of a single uid. A list of 2000 copies of one uid shrinks to one entry and runs a single statement with one parameter.

Row order deserves a plain word. The statement has no ORDER BY, and the present comment already says rows need not follow the order of uids. For long lists the rows now come batch by batch, so on a newer SQLite that accepts them in one statement today, the order can differ from what it happens to be. I do not sort to hide that, because it would promise something the method never offered. The comment by the result list has to say it, and the class comment should mention the batches.

The constructor is untouched, so UserDatabase_Database_Impl, which passes itself as the database, needs nothing new. Tests should run against a real SQLite with more than 999 stored users and pin down lists of 999, 1000 and 1500 uids, each returning every stored user. A further case repeats a uid on both sides of the batch boundary and expects one row. An empty list should still give an empty result, and a long list with unknown uids should return only the users that exist.

@@ -3,7 +3,9 @@
  * through an insertion adapter inside a transaction. Lookups bind uids into a pooled
  * RoomSQLiteQuery, read a Cursor and copy each row's thirteen columns into a new UserInfo. Every
  * path uses the one database given to the constructor, and the adapter is built once there and
- * reused by both insert methods. Reads are synchronous and return on the calling thread.
+ * reused by both insert methods. Reads are synchronous and return on the calling thread. A lookup
+ * by more uids than one SQLite statement may bind is split into batches, which are read inside one
+ * transaction so that the result still shows a single state of the table.
  */
 package com.netease.bima.core.db.dao;
 
@@ -17,9 +19,17 @@
 import com.netease.bima.core.db.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoDaoImpl implements UserInfoDao2 {
+    /**
+     * The most uids bound into one statement. SQLite refuses to compile a statement that has more
+     * parameters than its limit, and that limit is 999 by default before version 3.32.0. Later
+     * versions accept more, so a batch of this size fits the default of old and new ones alike.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
 
     /**
@@ -216,14 +226,57 @@
 
     @Override
     public List<UserInfo> queryByUids(List<String> uids) {
+        if (uids.size() <= MAX_UIDS_PER_QUERY) {
+            // The list fits in one statement. Repeated uids need no care here, because IN only
+            // tests membership and returns each matching row once.
+            final ArrayList<UserInfo> _result = new ArrayList<UserInfo>();
+            queryBatch(uids, _result);
+            return _result;
+        }
+        return queryInBatches(uids);
+    }
+
+    /**
+     * Reads the users for a list that is too long for one statement, at most MAX_UIDS_PER_QUERY
+     * uids at a time. Each stored user appears once in the result, as it would with one statement.
+     */
+    private List<UserInfo> queryInBatches(List<String> uids) {
+        // A uid repeated in two different batches would match its row in both, so repeats are
+        // dropped before the list is cut. LinkedHashSet keeps the first-seen order and accepts a
+        // null element.
+        final List<String> _distinctUids = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        final int _uidCount = _distinctUids.size();
+        final ArrayList<UserInfo> _result = new ArrayList<UserInfo>();
+        // The transaction keeps other writers out between two batches, so the result cannot mix
+        // rows from before and after an insert. It is marked successful although nothing is
+        // written, because an unmarked inner transaction would roll back one the caller has open.
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _uidCount; _start += MAX_UIDS_PER_QUERY) {
+                // The last batch is shorter when the count is not a multiple of the batch size.
+                final int _end = Math.min(_start + MAX_UIDS_PER_QUERY, _uidCount);
+                queryBatch(_distinctUids.subList(_start, _end), _result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one statement for the given uids and appends a UserInfo to result for every row found.
+     * The caller must pass no more than MAX_UIDS_PER_QUERY uids.
+     */
+    private void queryBatch(List<String> uids, ArrayList<UserInfo> result) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select * from userinfos where uid in (");
         final int _inputSize = uids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The argument count equals the list size, and acquire uses it to size the query's bind
-        // slots.
+        // The argument count equals the size of this batch, and acquire uses it to size the
+        // query's bind slots. Full batches have the same count, so they can share a pooled query.
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
@@ -252,11 +305,12 @@
             final int _cursorIndexOfBits = _cursor.getColumnIndexOrThrow("bits");
             final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("ct");
             final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("ut");
-            // getCount presizes the list. Rows come back in the order SQLite returns them, which
-            // need not follow the order of uids.
-            final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
+            // getCount makes room for this batch behind the rows of earlier ones. Rows come back
+            // in the order SQLite returns them, batch after batch, which need not follow the order
+            // of uids.
+            result.ensureCapacity(result.size() + _cursor.getCount());
             // moveToNext starts before the first row and walks every row. A query with no matches
-            // yields an empty list, never null.
+            // leaves result as it was.
             while (_cursor.moveToNext()) {
                 final UserInfo _item;
                 _item = new UserInfo();
@@ -292,12 +346,11 @@
                 _item.setBits(_cursor.getLong(_cursorIndexOfBits));
                 _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
                 _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-                _result.add(_item);
-            }
-            return _result;
+                result.add(_item);
+            }
         } finally {
             // The cursor and the pooled query are freed here too, whether the mapping loop
-            // finishes or throws.
+            // finishes or throws, so a long lookup never holds more than one of each.
             _cursor.close();
             query.release();
         }
